The weekly report builds the text for the sleep, fatigue and blood pressure sections through ten nearly identical branches. Each branch copies the same title, description, detail and advice lines, with the remote config fallback and the random pick. This makes the score bands hard to read and easy to break. Changing the layout of the text or adding a band means editing every copy the same way. The text building should be defined once, and each section should only say which band a score falls into. The text each section shows must stay exactly the same for every score.

Today updateSleep, updateFatigue and updateBloodPressure each choose a band from a score and then write the text for that band inline. A band's text is made the same way every time. It appends a title string and a newline, then a description string and a newline, then a detail string and a newline. Blood pressure skips the description. Last comes one advice line. The advice comes from AppUpdater.getTextConfigArray under a key like "wr_sleep_e_advices". When that returns null or an empty array, the bundled R.array with the same name is used, and random.nextInt picks one entry. This block appears five times for sleep, three times for fatigue and twice for blood pressure. Only the resource ids and the config key differ between copies.

The weakness is structural, not behavioural. The band logic and the text assembly are mixed together, so the actual thresholds get lost in about a hundred lines of appends. The comment before the sleep chain has to spell out the ranges because the code does not show them plainly. Every copy also repeats the null-or-empty fallback. If a future copy dropped the length check, random.nextInt would get a zero bound and throw. A single place for that rule removes the risk.

I will describe a band as data. A small static nested class holds the title, description and detail resource ids, the remote config key, and the bundled array id. A band with no description line uses a zero description id. Android resource ids are never zero, so zero cannot clash with a real string. A named constant for it keeps the blood pressure definitions readable. The ten bands become static final instances next to the fields. Their names follow the existing resource names: SLEEP_A to SLEEP_E, FATIGUE_A to FATIGUE_C, BP_A and BP_B.

One method, buildBandText, takes a band and the Random and returns the finished string. It appends the title, the optional description and the detail, each followed by a newline, and then the advice line. A helper does the advice pick. It asks the remote config first, falls back to the bundled array when the result is null or empty, and indexes it with random.nextInt of its length. Within a band this keeps the original order of calls: resource strings first, then the config lookup, then exactly one nextInt. The sequence of values taken from the report's Random therefore does not change. Each section still calls report.getRandom() once and uses the result once.

The band choice becomes three small static selectors: sleepBand, fatigueBand and bloodPressureBand. I considered one table of thresholds per section, looped over generically. The three sections compare in different ways, though. Sleep uses an int with inclusive upper bounds. Fatigue uses a float that comes from a rescale. Blood pressure uses a two-sided range where everything outside it falls into b. Forcing them into one threshold format would hide exactly the details that need to stay visible. A short if chain per section states each rule directly and can carry the comment that now sits above the inline chain.

For sleep, the present chain tests sleepQuality <= 30, then > 30 && <= 60, then > 60 && <= 75, then > 75 && <= 85, then > 85. Each lower bound repeats the negation of the check before it. So the selector can test only the upper bounds in order, <= 30, <= 60, <= 75, <= 85, and return SLEEP_A otherwise. That covers every int exactly once, which the old trailing comment claims for the chain. With a plain return at the end, the claim no longer needs a comment.

For fatigue, the rescale summary.fatigueIndex / 10f - 1 stays in updateFatigue, right where its explanatory comment is. The float result is passed to fatigueBand. That method returns FATIGUE_A for <= 1, FATIGUE_B for <= 2 and FATIGUE_C otherwise, the same as the present if / else if / else. A NaN fails both comparisons and lands in c, as it does now in the final else.

For blood pressure, bloodPressureBand returns BP_A only when bpIndex > 0 && bpIndex <= 20, and BP_B otherwise. That keeps zero, negatives and values above 20 in b. Both BP bands use the no-description marker, so their text still has only title, detail and advice lines.

Here is a worked example with sleepIndex 75. The present code fails <= 30 and fails the 31 to 60 branch, then enters > 60 && <= 75. It appends wr_sleep_c_title, wr_sleep_c_desc and wr_sleep_c_detail, each followed by "\n", and then one entry from the c advices. With the new lines, sleepBand(75) fails <= 30 and <= 60, passes <= 75 and returns SLEEP_C. buildBandText then produces the same three lines and one c advice from the same Random. A score of 76 gives b under both.

A second example takes a stored fatigueIndex of 25 together with bpIndex 0. Fatigue rescales to 1.5, which fails <= 1 and passes <= 2, so both versions show the b title, description, detail and one b advice. For blood pressure, 0 fails bpIndex > 0, so both versions show wr_bp_b_title, a newline, wr_bp_b_detail, a newline and one b advice, with no description line.

Nothing that callers see changes. The activity is still opened with a HomeSubDataModel under extra.data by the report list and the home adapter. findIds, the bus registration, the sport and mood sections and getShareBitmap all stay as they are. No resource names or config keys change, so remote text configs keep applying. The sleep comment about band ranges moves to sleepBand's javadoc, and the blood pressure comment moves to bloodPressureBand. The comment about the positive bound for nextInt moves into the advice helper, where that rule now lives. The trailing "every value meets exactly one branch" comment goes away with the chain it described.

The band constants are static final fields built from R ids, which are ordinary ints available when the class loads. The nested class is static, so the constants do not need an activity instance. Only buildBandText and the advice helper use getResources, so they stay instance methods.

A test should pin the band boundaries on both sides: sleep at 30, 31, 60, 61, 75, 76, 85 and 86; stored fatigue at 20, 21, 30 and 31; blood pressure at 0, 1, 20 and 21. It should check the exact text, including that blood pressure has no description line. A further check should use a Random with a fixed seed and compare the chosen advice against the old inline logic. One case should have the remote config return an empty array, to confirm the bundled array is used.

@@ -53,6 +53,41 @@
    * screen is in front.
    */
   private WeekReportEventReceiver eventReceiver = new WeekReportEventReceiver();
+
+  /** Marks a band that has no description line. Resource ids are never zero. */
+  private static final int NO_DESC = 0;
+
+  private static final ReportBand SLEEP_A = new ReportBand(R.string.wr_sleep_a_title,
+      R.string.wr_sleep_a_desc, R.string.wr_sleep_a_detail, "wr_sleep_a_advices",
+      R.array.wr_sleep_a_advices);
+  private static final ReportBand SLEEP_B = new ReportBand(R.string.wr_sleep_b_title,
+      R.string.wr_sleep_b_desc, R.string.wr_sleep_b_detail, "wr_sleep_b_advices",
+      R.array.wr_sleep_b_advices);
+  private static final ReportBand SLEEP_C = new ReportBand(R.string.wr_sleep_c_title,
+      R.string.wr_sleep_c_desc, R.string.wr_sleep_c_detail, "wr_sleep_c_advices",
+      R.array.wr_sleep_c_advices);
+  private static final ReportBand SLEEP_D = new ReportBand(R.string.wr_sleep_d_title,
+      R.string.wr_sleep_d_desc, R.string.wr_sleep_d_detail, "wr_sleep_d_advices",
+      R.array.wr_sleep_d_advices);
+  private static final ReportBand SLEEP_E = new ReportBand(R.string.wr_sleep_e_title,
+      R.string.wr_sleep_e_desc, R.string.wr_sleep_e_detail, "wr_sleep_e_advices",
+      R.array.wr_sleep_e_advices);
+
+  private static final ReportBand FATIGUE_A = new ReportBand(R.string.wr_pilao_a_title,
+      R.string.wr_pilao_a_desc, R.string.wr_pilao_a_detail, "wr_pilao_a_advices",
+      R.array.wr_pilao_a_advices);
+  private static final ReportBand FATIGUE_B = new ReportBand(R.string.wr_pilao_b_title,
+      R.string.wr_pilao_b_desc, R.string.wr_pilao_b_detail, "wr_pilao_b_advices",
+      R.array.wr_pilao_b_advices);
+  private static final ReportBand FATIGUE_C = new ReportBand(R.string.wr_pilao_c_title,
+      R.string.wr_pilao_c_desc, R.string.wr_pilao_c_detail, "wr_pilao_c_advices",
+      R.array.wr_pilao_c_advices);
+
+  // Blood pressure bands have title and detail lines but no description line.
+  private static final ReportBand BP_A = new ReportBand(R.string.wr_bp_a_title, NO_DESC,
+      R.string.wr_bp_a_detail, "wr_bp_a_advices", R.array.wr_bp_a_advices);
+  private static final ReportBand BP_B = new ReportBand(R.string.wr_bp_b_title, NO_DESC,
+      R.string.wr_bp_b_detail, "wr_bp_b_advices", R.array.wr_bp_b_advices);
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -141,83 +176,8 @@
       findViewById(R.id.ll_sleep).setVisibility(View.GONE);
     } else {
       sleepView.setValueData(summary.sleepSegments);
-      int sleepQuality = summary.sleepIndex;
-      Random random = report.getRandom();
-      StringBuilder sb = new StringBuilder();
-      // Sleep bands, each inclusive at the top: up to 30 gives the e texts, 31 to 60 gives d, 61
-      // to 75 gives c, 76 to 85 gives b, and above 85 gives a. For example, 75 lands in c and 76
-      // in b. Each band appends title, description and detail lines, then one advice line.
-      if (sleepQuality <= 30) {
-        sb.append(getResources().getString(R.string.wr_sleep_e_title));
-        sb.append("\n");
-        sb.append(getResources().getString(R.string.wr_sleep_e_desc));
-        sb.append("\n");
-        sb.append(getResources().getString(R.string.wr_sleep_e_detail));
-        sb.append("\n");
-        // The advice list comes from the remote text config by key. When that is null or empty,
-        // the bundled array is used, so random.nextInt gets a positive bound as long as the
-        // bundled array is non-empty.
-        String[] sleepEArray = AppUpdater.getTextConfigArray("wr_sleep_e_advices");
-        if (sleepEArray == null || sleepEArray.length == 0) {
-          sleepEArray = getResources().getStringArray(R.array.wr_sleep_e_advices);
-        }
-        int sleepEIndex = random.nextInt(sleepEArray.length);
-        sb.append(sleepEArray[sleepEIndex]);
-      } else if (sleepQuality > 30 && sleepQuality <= 60) {
-        sb.append(getResources().getString(R.string.wr_sleep_d_title));
-        sb.append("\n");
-        sb.append(getResources().getString(R.string.wr_sleep_d_desc));
-        sb.append("\n");
-        sb.append(getResources().getString(R.string.wr_sleep_d_detail));
-        sb.append("\n");
-        String[] sleepDArray = AppUpdater.getTextConfigArray("wr_sleep_d_advices");
-        if (sleepDArray == null || sleepDArray.length == 0) {
-          sleepDArray = getResources().getStringArray(R.array.wr_sleep_d_advices);
-        }
-        int sleepDIndex = random.nextInt(sleepDArray.length);
-        sb.append(sleepDArray[sleepDIndex]);
-      } else if (sleepQuality > 60 && sleepQuality <= 75) {
-        sb.append(getResources().getString(R.string.wr_sleep_c_title));
-        sb.append("\n");
-        sb.append(getResources().getString(R.string.wr_sleep_c_desc));
-        sb.append("\n");
-        sb.append(getResources().getString(R.string.wr_sleep_c_detail));
-        sb.append("\n");
-        String[] sleepCArray = AppUpdater.getTextConfigArray("wr_sleep_c_advices");
-        if (sleepCArray == null || sleepCArray.length == 0) {
-          sleepCArray = getResources().getStringArray(R.array.wr_sleep_c_advices);
-        }
-        int sleepCIndex = random.nextInt(sleepCArray.length);
-        sb.append(sleepCArray[sleepCIndex]);
-      } else if (sleepQuality > 75 && sleepQuality <= 85) {
-        sb.append(getResources().getString(R.string.wr_sleep_b_title));
-        sb.append("\n");
-        sb.append(getResources().getString(R.string.wr_sleep_b_desc));
-        sb.append("\n");
-        sb.append(getResources().getString(R.string.wr_sleep_b_detail));
-        sb.append("\n");
-        String[] sleepBArray = AppUpdater.getTextConfigArray("wr_sleep_b_advices");
-        if (sleepBArray == null || sleepBArray.length == 0) {
-          sleepBArray = getResources().getStringArray(R.array.wr_sleep_b_advices);
-        }
-        int sleepBIndex = random.nextInt(sleepBArray.length);
-        sb.append(sleepBArray[sleepBIndex]);
-      } else if (sleepQuality > 85) {
-        sb.append(getResources().getString(R.string.wr_sleep_a_title));
-        sb.append("\n");
-        sb.append(getResources().getString(R.string.wr_sleep_a_desc));
-        sb.append("\n");
-        sb.append(getResources().getString(R.string.wr_sleep_a_detail));
-        sb.append("\n");
-        String[] sleepAArray = AppUpdater.getTextConfigArray("wr_sleep_a_advices");
-        if (sleepAArray == null || sleepAArray.length == 0) {
-          sleepAArray = getResources().getStringArray(R.array.wr_sleep_a_advices);
-        }
-        int sleepAIndex = random.nextInt(sleepAArray.length);
-        sb.append(sleepAArray[sleepAIndex]);
-      }
-      // sleepQuality is an int, so every value meets exactly one branch above.
-      sleepDesc.setText(sb.toString());
+      // Title, description and detail lines of the sleep band, then one advice line.
+      sleepDesc.setText(buildBandText(sleepBand(summary.sleepIndex), report.getRandom()));
       findViewById(R.id.ll_sleep).setVisibility(View.VISIBLE);
     }
   }
@@ -244,49 +204,7 @@
       // gives 1.5 (band b) and 31 gives 2.1 (band c). So a stored value up to 20 is a, above 20 up
       // to 30 is b, and above 30 is c.
       float fatigueIndex = summary.fatigueIndex / 10f - 1;
-      Random random = report.getRandom();
-      StringBuilder sb = new StringBuilder();
-      if (fatigueIndex <= 1) {
-        sb.append(getResources().getString(R.string.wr_pilao_a_title));
-        sb.append("\n");
-        sb.append(getResources().getString(R.string.wr_pilao_a_desc));
-        sb.append("\n");
-        sb.append(getResources().getString(R.string.wr_pilao_a_detail));
-        sb.append("\n");
-        String[] fatigueAArray = AppUpdater.getTextConfigArray("wr_pilao_a_advices");
-        if (fatigueAArray == null || fatigueAArray.length == 0) {
-          fatigueAArray = getResources().getStringArray(R.array.wr_pilao_a_advices);
-        }
-        int fatigueAIndex = random.nextInt(fatigueAArray.length);
-        sb.append(fatigueAArray[fatigueAIndex]);
-      } else if (fatigueIndex <= 2) {
-        sb.append(getResources().getString(R.string.wr_pilao_b_title));
-        sb.append("\n");
-        sb.append(getResources().getString(R.string.wr_pilao_b_desc));
-        sb.append("\n");
-        sb.append(getResources().getString(R.string.wr_pilao_b_detail));
-        sb.append("\n");
-        String[] fatigueBArray = AppUpdater.getTextConfigArray("wr_pilao_b_advices");
-        if (fatigueBArray == null || fatigueBArray.length == 0) {
-          fatigueBArray = getResources().getStringArray(R.array.wr_pilao_b_advices);
-        }
-        int fatigueBIndex = random.nextInt(fatigueBArray.length);
-        sb.append(fatigueBArray[fatigueBIndex]);
-      } else {
-        sb.append(getResources().getString(R.string.wr_pilao_c_title));
-        sb.append("\n");
-        sb.append(getResources().getString(R.string.wr_pilao_c_desc));
-        sb.append("\n");
-        sb.append(getResources().getString(R.string.wr_pilao_c_detail));
-        sb.append("\n");
-        String[] fatigueCArray = AppUpdater.getTextConfigArray("wr_pilao_c_advices");
-        if (fatigueCArray == null || fatigueCArray.length == 0) {
-          fatigueCArray = getResources().getStringArray(R.array.wr_pilao_c_advices);
-        }
-        int fatigueCIndex = random.nextInt(fatigueCArray.length);
-        sb.append(fatigueCArray[fatigueCIndex]);
-      }
-      fatigueDesc.setText(sb.toString());
+      fatigueDesc.setText(buildBandText(fatigueBand(fatigueIndex), report.getRandom()));
       findViewById(R.id.ll_fatigue).setVisibility(View.VISIBLE);
     }
   }
@@ -296,36 +214,98 @@
       findViewById(R.id.ll_bp).setVisibility(View.GONE);
     } else {
       bpView.setValueData(summary.bpList);
-      int bpIndex = summary.bpIndex;
-      Random random = report.getRandom();
-      StringBuilder sb = new StringBuilder();
-      // Only 1 to 20 uses the a texts; zero, negatives and anything above 20 take b. Blood
-      // pressure bands have title and detail lines but no description line.
-      if (bpIndex > 0 && bpIndex <= 20) {
-        sb.append(getResources().getString(R.string.wr_bp_a_title));
-        sb.append("\n");
-        sb.append(getResources().getString(R.string.wr_bp_a_detail));
-        sb.append("\n");
-        String[] bpAArray = AppUpdater.getTextConfigArray("wr_bp_a_advices");
-        if (bpAArray == null || bpAArray.length == 0) {
-          bpAArray = getResources().getStringArray(R.array.wr_bp_a_advices);
-        }
-        int bpAIndex = random.nextInt(bpAArray.length);
-        sb.append(bpAArray[bpAIndex]);
-      } else {
-        sb.append(getResources().getString(R.string.wr_bp_b_title));
-        sb.append("\n");
-        sb.append(getResources().getString(R.string.wr_bp_b_detail));
-        sb.append("\n");
-        String[] bpBArray = AppUpdater.getTextConfigArray("wr_bp_b_advices");
-        if (bpBArray == null || bpBArray.length == 0) {
-          bpBArray = getResources().getStringArray(R.array.wr_bp_b_advices);
-        }
-        int bpBIndex = random.nextInt(bpBArray.length);
-        sb.append(bpBArray[bpBIndex]);
-      }
-      bpDesc.setText(sb.toString());
+      bpDesc.setText(buildBandText(bloodPressureBand(summary.bpIndex), report.getRandom()));
       findViewById(R.id.ll_bp).setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sleep bands, each inclusive at the top: up to 30 gives the e texts, 31 to 60 gives d, 61 to
+   * 75 gives c, 76 to 85 gives b, and above 85 gives a. For example, 75 lands in c and 76 in b.
+   */
+  private static ReportBand sleepBand(int sleepQuality) {
+    if (sleepQuality <= 30) {
+      return SLEEP_E;
+    } else if (sleepQuality <= 60) {
+      return SLEEP_D;
+    } else if (sleepQuality <= 75) {
+      return SLEEP_C;
+    } else if (sleepQuality <= 85) {
+      return SLEEP_B;
+    }
+    return SLEEP_A;
+  }
+
+  /**
+   * Fatigue bands on the rescaled index: up to 1 is a, up to 2 is b, anything else is c.
+   */
+  private static ReportBand fatigueBand(float fatigueIndex) {
+    if (fatigueIndex <= 1) {
+      return FATIGUE_A;
+    } else if (fatigueIndex <= 2) {
+      return FATIGUE_B;
+    }
+    return FATIGUE_C;
+  }
+
+  /**
+   * Only 1 to 20 uses the a texts; zero, negatives and anything above 20 take b.
+   */
+  private static ReportBand bloodPressureBand(int bpIndex) {
+    if (bpIndex > 0 && bpIndex <= 20) {
+      return BP_A;
+    }
+    return BP_B;
+  }
+
+  /**
+   * Appends the title, the description when the band has one, and the detail, each followed by a
+   * newline, then one advice line picked with the given random.
+   */
+  private String buildBandText(ReportBand band, Random random) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(getResources().getString(band.titleRes));
+    sb.append("\n");
+    if (band.descRes != NO_DESC) {
+      sb.append(getResources().getString(band.descRes));
+      sb.append("\n");
+    }
+    sb.append(getResources().getString(band.detailRes));
+    sb.append("\n");
+    sb.append(pickAdvice(band, random));
+    return sb.toString();
+  }
+
+  /**
+   * The advice list comes from the remote text config by key. When that is null or empty, the
+   * bundled array is used, so random.nextInt gets a positive bound as long as the bundled array is
+   * non-empty.
+   */
+  private String pickAdvice(ReportBand band, Random random) {
+    String[] advices = AppUpdater.getTextConfigArray(band.adviceKey);
+    if (advices == null || advices.length == 0) {
+      advices = getResources().getStringArray(band.adviceArrayRes);
+    }
+    return advices[random.nextInt(advices.length)];
+  }
+
+  /**
+   * Text resources of one report band: title, optional description (NO_DESC when absent), detail,
+   * and the advice list by remote config key with its bundled fallback array.
+   */
+  private static class ReportBand {
+    final int titleRes;
+    final int descRes;
+    final int detailRes;
+    final String adviceKey;
+    final int adviceArrayRes;
+
+    ReportBand(int titleRes, int descRes, int detailRes, String adviceKey, int adviceArrayRes) {
+      this.titleRes = titleRes;
+      this.descRes = descRes;
+      this.detailRes = detailRes;
+      this.adviceKey = adviceKey;
+      this.adviceArrayRes = adviceArrayRes;
     }
   }
 
